The SDK hard-codes its retry limit (7), cache retention (30 days) and report policy (ReportPolicy.All). Callers can read them but cannot change them, so an app that wants fewer retries, a shorter cache window or a narrower policy has no supported way to get it. Make these three settings configurable from the SDK's public interface, and ignore invalid values.

The entry class keeps three tuning values as private statics: retryLimit starts at 7, cacheDays at 30, and reportPolicy at ReportPolicy.All. Each has a public static getter (getRetryLimit, getCacheDays, getReportPolicy) and nothing else. The reporting code probably reads these getters when it decides how often to retry a failed upload, how long to keep cached records and which events to send. So the getters are the extension point the code already has. Only the matching way in is missing. An integrator cannot make the SDK retry less or keep its cache for a week without changing the library itself.

I will add three static setters next to the existing getters: setRetryLimit, setCacheDays and setReportPolicy. Putting the values into init instead would mean widening a signature that every host app calls today, or adding an init overload. InitConfig is another option, but it holds the per-table settings, and the getters here already serve as the source of truth. Setters on InfocSdk leave init and all current callers untouched. The defaults stay exactly as declared, so anyone who never calls the setters sees no difference. I will not tie the setters to the initialized flag. The getters are probably read at the moment of use, so a value set before or after init should take effect from the next read. I still have to check that the reporter does not copy the values once at startup.

Validation is the part that matters. A retry limit of zero or less, or a cache window of zero or fewer days, would probably make the reporter drop every record at once or loop oddly, depending on how it compares counts. So both integer setters reject values at or below zero. They keep the current value and emit a debug line through InfocLogger.logDebug, which is how this class already reports soft problems. A null ReportPolicy is rejected the same way, because getReportPolicy has always returned a non-null value and callers may rely on that.

Some examples. Today getRetryLimit() always returns 7. After setRetryLimit(3) it returns 3. After setRetryLimit(0) it still returns the previous value, 7 if nothing else was set, and a debug message names the rejected 0. Likewise setCacheDays(7) makes getCacheDays() return 7 instead of 30, while setCacheDays(-1) leaves it at 30. setReportPolicy(null) leaves ReportPolicy.All in place.

Tests should cover each setter with a valid value, a boundary value (0 for the integers) and an invalid value (a negative number, or null for the policy), checking the getter afterwards. One more test should confirm that the defaults of 7, 30 and ReportPolicy.All hold when no setter is called. Since the fields are static, tests have to restore the defaults between cases.

@@ -121,6 +121,17 @@
         return retryLimit;
     }
 
+    /**
+     * 设置上报重试次数上限，需大于 0，否则忽略
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit <= 0) {
+            InfocLogger.logDebug("忽略无效的重试次数：" + limit);
+            return;
+        }
+        retryLimit = limit;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -170,4 +181,26 @@
     public static ReportPolicy getReportPolicy() {
         return reportPolicy;
     }
+
+    /**
+     * 设置缓存保留天数，需大于 0，否则忽略
+     */
+    public static void setCacheDays(int days) {
+        if (days <= 0) {
+            InfocLogger.logDebug("忽略无效的缓存天数：" + days);
+            return;
+        }
+        cacheDays = days;
+    }
+
+    /**
+     * 设置上报策略，传入 null 时忽略
+     */
+    public static void setReportPolicy(ReportPolicy policy) {
+        if (policy == null) {
+            InfocLogger.logDebug("忽略空的上报策略");
+            return;
+        }
+        reportPolicy = policy;
+    }
 }
